When the prism tower chains its shot, it takes the first enemies it meets in the enemy list that lie within range of the main target. They are not the closest ones, so beams often jump to far enemies at the edge of the radius while nearby ones are skipped. Add an option so the chain can go to the closest enemies instead. The default behaviour stays as it is today.

In `checkSputter` the tower walks `LSDefenseMapManager.instance.enemies` in list order. It skips the main target and enemies that do not fit the bullet type. It stores every enemy whose `getDistance(target)` is below `sputterDistance` until `sum` reaches `sputterTime`, then breaks out. The victims therefore depend only on where enemies sit in the list. With `sputterDistance` set to the tower's full sight by `setLevel`, that radius can be large. A crowd hugging the main target can lose its chain beams to stragglers near the rim that happen to come earlier in the list.

I want a public switch, `sputterNearest`, next to `sputterTime`, that defaults to false. Other tower tweaks such as `selfSputter`, `sputter` and `groundSputter` are plain public booleans set from outside, so the switch follows that pattern. Sorting the whole enemy list or collecting every candidate into a temporary list would allocate on every shot. Instead I keep the existing fixed-size `enemys` array plus a parallel array of distances, and do a bounded insertion. Each candidate slides down past stored entries that are farther away. If its slot falls at or beyond `sputterTime` it is dropped. Otherwise the entries from that slot on shift back one place, the last one falls off when the array is full, and `sum` grows only until it reaches `sputterTime`. The distance is held as a double, so it works whatever numeric type `getDistance` returns. With the switch off, the old path runs unchanged, including the early `break`. The comment saying the scan stops once the array is full now applies only to that case, so I reword it.

Take a main target at the origin, `sputterDistance` 180, `sputterTime` 3, and four fitting enemies listed at distances 170, 160, 150 and 20. Today the array ends up holding the 170, 160 and 150 enemies, and the loop breaks when it reaches the fourth. With `sputterNearest` on, the first three are inserted in order as [150, 160, 170]. The 20 enemy then lands in slot 0, 170 falls off, and the array becomes [20, 150, 160]. With the switch off, the result is the same as today.

Edge cases: if `sputterTime` is 0, the arrays are empty. Every insertion position is 0, which is not below 0, so nothing is stored, just as the old break stored nothing. Equal distances keep list order, because the slide only passes strictly farther entries. The later loop that fires beams still skips null slots and reads the array front to back. In nearest mode the chain beams are therefore created closest first, which is harmless. Nothing outside `checkSputter` reads the array, and the power, delay and ground-sputter arguments stay as they were.

A test should build a target and a few enemies at known distances in a known list order. It should check that the default picks the first `sputterTime` in list order and that the new mode picks the closest ones. It should also cover fewer candidates than `sputterTime`, a candidate exactly at `sputterDistance` (still excluded by the strict comparison), and a `sputterTime` of 0.

@@ -62,6 +62,12 @@
      * checkSputter.
      */
     private int sputterTime = 3;
+
+    /**
+     * When true, checkSputter chains to the sputterTime enemies closest to the main target instead
+     * of the first ones found in the enemy list. Off by default.
+     */
+    public boolean sputterNearest = false;
 
     /**
      * Radius around the main target in which chain victims are picked. initAttr sets half the
@@ -644,10 +650,12 @@
     private void checkSputter() {
         // Holds at most sputterTime victims; unused slots stay null and are skipped below.
         BaseEnemy[] enemys = new BaseEnemy[sputterTime];
+        // Distances of the stored victims, kept in ascending order when sputterNearest is set.
+        double[] dists = new double[sputterTime];
         int sum = 0;
         // target is non-null here because move calls this only after checking it. The scan skips
-        // the main target and enemies the bullet type does not fit, and stops once the array is
-        // full.
+        // the main target and enemies the bullet type does not fit. Without sputterNearest it
+        // stops once the array is full; with it, the whole list is scanned and the closest kept.
         for (BaseEnemy rl : LSDefenseMapManager.instance.enemies) {
             if (rl.equals(target)) {
                 continue;
@@ -657,11 +665,32 @@
             }
             // Distance is measured from the main target, not from the tower, so the chain can
             // reach past this tower's sight.
-            if (rl.getDistance(target) < sputterDistance) {
-                if (sum >= sputterTime) {
-                    break;
-                }
-                enemys[sum++] = rl;
+            double d = rl.getDistance(target);
+            if (d < sputterDistance) {
+                if (!sputterNearest) {
+                    if (sum >= sputterTime) {
+                        break;
+                    }
+                    enemys[sum++] = rl;
+                    continue;
+                }
+                int pos = sum;
+                while (pos > 0 && dists[pos - 1] > d) {
+                    pos--;
+                }
+                if (pos >= sputterTime) {
+                    continue;
+                }
+                int last = sum < sputterTime ? sum : sputterTime - 1;
+                for (int j = last; j > pos; j--) {
+                    enemys[j] = enemys[j - 1];
+                    dists[j] = dists[j - 1];
+                }
+                enemys[pos] = rl;
+                dists[pos] = d;
+                if (sum < sputterTime) {
+                    sum++;
+                }
             }
         }
 
